Once an interstitial has been shown and closed, the manager has nothing loaded until the app remembers to request another ad. Every screen has to call for a reload by hand, or the next `showInterstitial` quietly returns false. Add an opt-in setting that fetches the next ad automatically when the current one closes. The setting is off by default.

Today `onAdClosed` only logs and forwards the close to `iAdMobListener` if one is set. Nothing requests a replacement. After `interstitialAd.show()` the ad is used up, so `isLoaded()` is false. Every later `showInterstitial()` call falls into its else branch and returns false until someone calls `loadNewInterstitialAd()` again. MainActivity does exactly that by hand. Every other caller has to remember the same step, and if one forgets, ads silently stop appearing for the rest of the session.

The manager already treats its callbacks as a feature. It extends `AdListener` and registers itself in `createAd`, so the close event naturally arrives here. I want an opt-in flag that follows the existing `isClickCountActivated` pattern: a `Boolean` field defaulting to false, plus a get/set pair named `getAutoReloadActivated` / `setAutoReloadActivated`. When the flag is set, `onAdClosed` calls `loadNewInterstitialAd()` itself.

I prefer this to reloading unconditionally. An unconditional reload would change what existing code and tests observe after `onAdClosed`, and some apps may want to decide when requests go out. I also prefer it to pushing the reload into the `IAdMobListener` contract, since the manager owns the ad and already has the loading logic.

There are a few edge cases. `onAdClosed` is public and can be called directly before `createAd` has run, so I check `interstitialAd != null` before reloading; otherwise `loadNewInterstitialAd` would dereference null. If the listener also reloads, as MainActivity does, no duplicate request goes out. `loadNewInterstitialAd` already skips the request when an ad is loading or loaded. The reload runs after the listener callback, so the listener still sees the close first.

For example, with the flag off (the default), show then close leaves `isLoaded()` false, and the next `showInterstitial()` returns false. That is exactly today's behaviour, so the existing tests still hold. With the flag on, the close finds neither loading nor loaded, so a new `AdRequest` is built and `loadAd` is called. A test should pin down both cases: with the flag off, closing triggers no load; with it on, closing triggers a load, and a close before `createAd` does not throw.

@@ -47,6 +47,8 @@
     private int clickCount = 0; // used with interval
     private Boolean isClickCountActivated = false;
     private int clickCountInterval = 1; // show every nth click, defaults to 1
+
+    private Boolean isAutoReloadActivated = false; // request a fresh ad once the shown one is closed
 
     /**
      * Create an InterstitialAd to be shown later
@@ -186,6 +188,22 @@
         }
     }
 
+    /**
+     *
+     * @return flag activation of automatic reload after an ad is closed
+     */
+    public Boolean getAutoReloadActivated() {
+        return isAutoReloadActivated;
+    }
+
+    /**
+     * Activate/Deactivate loading a new ad as soon as the current one is closed
+     * @param enableAutoReload Boolean for true or false
+     */
+    public void setAutoReloadActivated(final Boolean enableAutoReload) {
+        isAutoReloadActivated = enableAutoReload;
+    }
+
     @Override
     public void onAdClosed() {
         super.onAdClosed();
@@ -196,6 +214,10 @@
         } else {
             Log.e(TAG, "onAdClosed: iAdMobListener is null");
         }
+        // Reloading is opt-in; interstitialAd stays null until createAd has run.
+        if (getAutoReloadActivated() && interstitialAd != null) {
+            loadNewInterstitialAd();
+        }
     }
 
     @Override
